Reading a distributor record only works when the server uses one exact spelling and one exact shape. If a mixed-case key such as `Id_no` or `Region` arrives in lower case, or `WeeklyFormSlNo` or `ProSLNo` in lower case or snake_case, the property silently stays null. If `left_and_right` arrives as a single object, an empty object or a blank string, the whole record fails to parse.

Accept those spellings, and read those shapes as one entry or an empty list. Records that load today must give the same values, written JSON must keep its present keys, and other wrong shapes must still fail.

This class is a pure Gson mapping, and its header says that all mapping comes from the `@SerializedName` keys. That makes the annotations the only place where the form of the incoming JSON is decided. Today they allow exactly one spelling per property and, for `leftAndRight`, exactly one shape.

The spelling side is fragile because the record mixes two styles. `voucher_no`, `transfer_id` and `migration_date` are snake_case, while `Id_no`, `Auto_no`, `Intro_id`, `Region`, `Position` and `Active` start with a capital, and `WeeklyFormSlNo` and `ProSLNo` have no separators at all. Gson compares keys case-sensitively, as the comment above `idNo` already warns. A server that settles on one style would therefore lose eight values, and nothing would report it.

A small record shows this. For `{"Id_no":"77","Region":"North"}` the present mapping gives `idNo` = "77" and `region` = "North". For `{"id_no":"77","region":"North"}` it gives null for both, because neither key matches an annotation and Gson skips unknown keys. With the lower-case spellings accepted as well, both records give "77" and "North".

The shape side fails loudly instead of silently. `leftAndRight` is declared as `ArrayList<LeftAndRight>`, so Gson expects a JSON array. With `{"left_and_right":""}` it meets a string where the array should begin and throws a `JsonSyntaxException`. The other properties of that record are lost too, because `fromJson` never returns. An empty object or a single bare object in that position ends the same way.

Both tree activities call `mGson.fromJson(data.toString(), TreeData::class.java)`, so they depend on whatever this class declares. That is a good reason to solve the problem here and not in the callers. If the rules sit on the properties, both screens get them without touching how `mGson` is built, and they cannot drift apart.

For the keys, I use the `alternate` parameter of `@SerializedName`. The other obvious route is a field naming policy on the `Gson` instance, but an explicit `@SerializedName` takes precedence over a policy, so that would have no effect here. Normalising the JSON text before parsing would also work, but it would need code in each caller. `alternate` keeps the mapping declarative, as it is now.

The mixed-case spelling has to remain the `value` of each annotation. Gson writes only that name in `toJson` and uses the alternates only for reading. Swapping the two would change any JSON that is produced from a `TreeData`, and something may depend on those keys. `WeeklyFormSlNo` and `ProSLNo` get two alternates each, a snake_case one and a plain lower-case one, because lower-casing them does not produce underscores.

Alternates bring one hard constraint: no two properties of a class may claim the same key, whether as value or as alternate. Gson throws an `IllegalArgumentException` when it builds the adapter for such a class, so one careless alternate would break every record. The new names are the lower-case or snake_case forms of their own properties' keys, and none of them collides with another key in the class. I state the rule in the comment above `idNo`, since that is where the next person will look before adding a spelling.

A record could also carry both spellings at once. Gson assigns a property each time one of its keys appears, so the later one in the JSON wins: `{"Region":"North","region":"South"}` gives "North" today and "South" afterwards. An explicit null in the later key would likewise overwrite the earlier value. I accept this, because two spellings of one key in one record should carry the same value, but the comment has to mention it.

For the list, I put a `JsonDeserializer` on the property through `@JsonAdapter`. A blank string and an empty object both become an empty list, and an object with members becomes a list holding one `LeftAndRight`. The empty object needs its own rule, because otherwise `{}` would produce one entry with nothing filled in, and a screen would probably draw it as a real node.

Arrays go back to Gson through `context.deserialize(json, typeOfT)`. `typeOfT` is the declared list type, and the annotation sits on the property and not on that type, so this reaches Gson's ordinary collection handling and does not call the new deserializer again. An array of two entries still gives two entries, and `[]` still gives an empty list. A missing key never reaches the deserializer, so the property stays null, and an explicit JSON null also still gives null.

Everything else takes the same path on purpose. For `{"left_and_right":5}` Gson still raises a `JsonSyntaxException`. The path inside its message may now be relative to the list instead of the whole record, but the type is the same. Turning every unexpected value into an empty list would hide real server faults as distributors with nobody below them, which is worse than a visible failure.

`JsonDeserializer` is narrower than a full `TypeAdapter`, and that suits this case, because Gson keeps its default serialization when only a deserializer is supplied. The price is that `@JsonAdapter` accepts a deserializer only from Gson 2.7 onwards, so the version in the build still has to be checked. The class is instantiated by reflection, so a release build that shrinks code probably needs its keep rules checked too. I nest it in `TreeData`, because it serves this one property, and correct the header sentence that says no parsing code lives here.

A test should parse each mixed-case key and each alternate and expect the same property value, then check that `toJson` writes only the original key. For the list it should cover an array of two, `[]`, a missing key, null, "", `{}` and a single object, and expect two entries, an empty list, null, null, an empty list, an empty list and one entry. A number in that position should still throw. Together these cases pin down both the new tolerance and its limits.

@@ -2,13 +2,22 @@
  * Maps one JSON record about a distributor, with names, IDs, dates, status values and a nested
  * left_and_right list, onto mutable nullable properties for Gson. Every property starts as null
  * and Gson only overwrites those whose key is present, so any absent field stays null and every
- * read needs a null check. All mapping comes from the @SerializedName keys; no parsing code lives
- * here.
+ * read needs a null check.
+ *
+ * The mapping comes from the @SerializedName keys. Mixed-case keys also accept lower-case
+ * spellings as alternates, so a record that uses one consistent key style loads as well. The only
+ * parsing code is LeftAndRightDeserializer, which accepts left_and_right in a few shapes other
+ * than an array. Writing is not affected by either: Gson writes the primary key and a plain array.
  */
 package com.ralrano.users_app.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class TreeData {
     @Expose
@@ -26,9 +35,13 @@
     /**
      * Gson builds this list element by element as LeftAndRight objects from the declared generic
      * type; an empty JSON array gives an empty list, while a missing key leaves null.
+     *
+     * Three other shapes are accepted: a single object gives a list with that one entry, and an
+     * empty object or a blank string gives an empty list. Any other shape is still a syntax error.
      */
     @Expose
     @SerializedName("left_and_right")
+    @JsonAdapter(LeftAndRightDeserializer::class)
     var leftAndRight: ArrayList<LeftAndRight>? = null
     @Expose
     @SerializedName("collector_id")
@@ -53,10 +66,14 @@
 
     /**
      * Gson matches keys case-sensitively, so mixed-case keys such as Id_no, Auto_no and Intro_id
-     * must keep that exact casing even though the Kotlin names differ.
+     * list their lower-case spellings as alternates. The mixed-case key must stay the value with
+     * that exact casing, because it is the one Gson writes.
+     *
+     * If a record carries two spellings of one key, the later one in the JSON wins. An alternate
+     * must not repeat a key of another property, or Gson rejects the whole class.
      */
     @Expose
-    @SerializedName("Id_no")
+    @SerializedName(value = "Id_no", alternate = ["id_no"])
     var idNo: String? = null
 
     @Expose
@@ -68,7 +85,10 @@
     var productName: String? = null
 
     @Expose
-    @SerializedName("WeeklyFormSlNo")
+    @SerializedName(
+        value = "WeeklyFormSlNo",
+        alternate = ["weekly_form_sl_no", "weeklyformslno"]
+    )
     var weeklyFormSlNo: String? = null
 
     @Expose
@@ -116,7 +136,7 @@
     var contact: String? = null
 
     @Expose
-    @SerializedName("Auto_no")
+    @SerializedName(value = "Auto_no", alternate = ["auto_no"])
     var autoNo: String? = null
 
     @Expose
@@ -124,7 +144,10 @@
     var ouser: String? = null
 
     @Expose
-    @SerializedName("ProSLNo")
+    @SerializedName(
+        value = "ProSLNo",
+        alternate = ["pro_sl_no", "proslno"]
+    )
     var proSLNo: String? = null
 
     @Expose
@@ -132,22 +155,54 @@
     var transferId: String? = null
 
     @Expose
-    @SerializedName("Intro_id")
+    @SerializedName(value = "Intro_id", alternate = ["intro_id"])
     var introId: String? = null
 
     @Expose
-    @SerializedName("Region")
+    @SerializedName(value = "Region", alternate = ["region"])
     var region: String? = null
 
     @Expose
-    @SerializedName("Position")
+    @SerializedName(value = "Position", alternate = ["position"])
     var position: String? = null
 
     @Expose
-    @SerializedName("Active")
+    @SerializedName(value = "Active", alternate = ["active"])
     var active: String? = null
 
     @Expose
     @SerializedName("migration_date")
     var migrationDate: String? = null
+
+    /**
+     * Reads left_and_right in the shapes described on [leftAndRight]. Gson creates it by
+     * reflection and does not call it for a missing key or a JSON null.
+     */
+    internal class LeftAndRightDeserializer : JsonDeserializer<ArrayList<LeftAndRight>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ArrayList<LeftAndRight>? {
+            if (isBlankText(json) || isEmptyObject(json)) {
+                return ArrayList()
+            }
+            if (json.isJsonObject) {
+                val entry = context.deserialize<LeftAndRight>(json, LeftAndRight::class.java)
+                return arrayListOf(entry)
+            }
+            // Arrays get Gson's own list handling, and any other shape gets its usual error.
+            return context.deserialize<ArrayList<LeftAndRight>>(json, typeOfT)
+        }
+
+        private fun isBlankText(json: JsonElement): Boolean {
+            return json.isJsonPrimitive &&
+                json.asJsonPrimitive.isString &&
+                json.asString.isBlank()
+        }
+
+        private fun isEmptyObject(json: JsonElement): Boolean {
+            return json.isJsonObject && json.asJsonObject.entrySet().isEmpty()
+        }
+    }
 }
